The colour input only understands full-length hex values. Someone who types the common three-digit shorthand, such as f80 or #f80, has the entry rejected as if it were not a colour and must write every digit twice by hand. Accept the three-digit form, with or without the leading hash, as the colour it stands for. Full-length values and invalid text should behave as they do now.

The colour step trims the field's text, strips one leading "#", puts a "#" back and passes the result to Color.parseColor. For hex input that method takes only six digits, or eight when alpha comes first, and throws on any other length. The catch block then wraps the throwable, so a three-digit entry ends up on the same path as plain nonsense. Nothing in these lines knows about the shorthand, although it is an ordinary way to write a colour and has one obvious meaning: each digit stands for itself twice.

I want to widen the text before it is parsed, not catch the failure and try again or work out the channels by hand. The string is already normalised at this point, so once the hash is gone a length check is enough to recognise the short form. Doubling the digits and leaving the rest to Color.parseColor keeps a single judge of what is valid. A small private static helper next to the constructor keeps the try block readable. I have it take and return a CharSequence, since it only needs the length and the characters and the result goes straight into a concatenation.

Two inputs show the difference. For "f80" the present code parses "#f80" and throws; with the helper the text becomes "ff8800", the parser sees "#ff8800", and the result is the opaque colour 0xFFFF8800. For "#ff8800" the stripped text has six characters, the helper hands it back untouched, and the parser receives exactly the string it receives today. The same goes for eight-digit input.

The helper does not check that the characters are hex digits, and it does not have to. "xyz" becomes "xxyyzz", which the parser refuses just as it refuses "#xyz" now, and a stray sign or an inner space is doubled into something equally unparsable. Since the call sits inside the existing try, every such failure still reaches the same catch. An empty field has length zero and passes through unchanged to fail as before. I leave four digits alone on purpose: the parser reads alpha first in its eight-digit form, while web notation puts alpha last, so any expansion would be a guess about what the user meant. The field's own text is not rewritten here either; only the parsed value benefits.

The comment above the parse call has to mention the short form, because it lists which spellings are accepted. A test should pin that "f80", "#f80" and " #F80 " all give the same value as "#ff8800", that six- and eight-digit values give what they give today, and that "xyz", "f8" and "ff80" still fail. Any hint or error text that describes the accepted format probably lives in the string resources, and it is worth checking whether it should mention the shorthand.

@@ -44,7 +44,27 @@
      */
     public final byte kind;
 
+    /** Length of the shorthand colour form, one hex digit each for red, green and blue. */
+    private static final int SHORT_HEX_LENGTH = 3;
+
     public UiStepTask(byte kind) { this.kind = kind; }
+
+    /**
+     * Doubles each character of a three-character colour, so "f80" becomes "ff8800". Text of any
+     * other length is returned as it is. The characters are not checked here, because
+     * Color.parseColor rejects whatever is not hex.
+     */
+    private static CharSequence expandShortHex(CharSequence digits) {
+        if (digits.length() != SHORT_HEX_LENGTH) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(SHORT_HEX_LENGTH * 2);
+        for (int i = 0; i < SHORT_HEX_LENGTH; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded;
+    }
 
     @Override
     public final Object invoke() {
@@ -82,8 +102,10 @@
                 Object r;
                 try {
                     // Trims the input and strips a leading "#", then adds one back, so "ff8800"
-                    // and "#ff8800" both parse. Anything Color.parseColor rejects throws.
-                    r = Color.parseColor("#" + StringUtils.removePrefix(StringUtils.trim(field.getText().toString()).toString(), "#"));
+                    // and "#ff8800" both parse. The shorthand "f80" or "#f80" is widened first and
+                    // gives the same colour. Anything Color.parseColor rejects throws.
+                    CharSequence digits = StringUtils.removePrefix(StringUtils.trim(field.getText().toString()).toString(), "#");
+                    r = Color.parseColor("#" + expandShortHex(digits));
                 } catch (Throwable e) {
                     r = CoreUtils.wrapThrowable(e);
                 }
